The in-app web page opens more slowly and costs more than it needs to. The WebView is handed the still-empty address during setup and then the real one, so every launch starts with a throwaway load. Images compete with the page's document and scripts before anything is drawn. The page also keeps running its scripts and timers while the screen is in the background, and nothing is freed when it closes. Opening the page should make a single request for the real address and show text first. A hidden or closed page should stop using CPU and memory.

Every time a banner or a tool entry is tapped, this activity is opened. One caller builds its intent with a "weburl" string. Another path hands over a serialized CircleFocusImagsBean. Either way, the work that follows is the same for each launch: set up the WebView, read the intent and load a page. That launch-and-load sequence is the hot path here, and it has several avoidable costs.

The first cost is the double load. At the end of initView, wbv_shake.loadUrl(url) is called while url still holds its initial empty string, because only initData assigns it. initData then calls loadUrl again with the address it has read. BaseActivity probably runs initView before initData, which is what the existing comment ("initData loads it again once the intent has been read") assumes. So the WebView first starts a navigation to "" and then has to abandon it for the real one. Take a launch whose "weburl" extra holds some address A. Today the WebView gets loadUrl("") followed by loadUrl(A). Only the second call matters, yet the first one still spins up navigation machinery in the renderer and fires client callbacks, including onPageFinished with its log line, for nothing.

The fix for that is simply to stop loading in initView. url cannot be anything useful there, so no condition would ever make that call worthwhile. I drop it and leave a comment saying why. initData becomes the one place that calls loadUrl, and its call stays exactly as it is. For address A the WebView now sees only loadUrl(A). For an intent that has neither the bean nor "weburl", today's sequence is loadUrl("") then loadUrl(null). Afterwards it is just loadUrl(null), so the outcome a caller sees in that odd case does not change. If getIntent() ever returned null, initData would load nothing, and the WebView would stay blank instead of loading the empty string. That is the same thing on screen. The javadoc on url talks about loads before initData using the empty string, and the header comment says both methods call loadUrl, so both have to be corrected.

The second cost is in what the page itself competes for. The settings already turn on wide viewport, overview mode, JavaScript and DOM storage. Nothing controls the order in which resources arrive, though. The pages shown here are probably article or promotion pages with large images, and those images take the same connections as the HTML, CSS and scripts that decide when text first appears. WebSettings.setBlockNetworkImage(true) holds network images back, and setting it to false later makes the WebView fetch the images it skipped. I turn it on in initView next to the other settings. I turn it off in onPageFinished, which MyWebViewClient already overrides. The document therefore lays out and paints first, and the images fill in after.

Setting the flag once in initView only covers the first page. Links open inside this same WebView, because shouldOverrideUrlLoading returns the default. The next document would then load with images already unblocked by the previous onPageFinished. To give each navigation the same text-first order, MyWebViewClient also needs onPageStarted, which sets the flag back to true for the document that is starting. That override has the signature (WebView, String, Bitmap), so android.graphics.Bitmap becomes a new import. I go through view.getSettings() inside the client and not through the outer field. It is the same WebView, and this way the callback works on the view it was called for.

A few edge cases come from the ordering of these callbacks. Redirects can produce an onPageFinished for an intermediate address before onPageStarted fires for the final one. In that case the flag goes false, then true, then false again when the final page finishes, so the last word is always "images allowed". onPageFinished can also fire more than once for one page. Setting false twice is harmless. If the user leaves before the page finishes, the flag stays true on a WebView that is about to be destroyed, and that does not matter. Images given as data URIs are not network images, so they are not held back at all.

The third cost comes after the page is up. Nothing pauses the WebView when the activity goes into the background. Scripts, timers and CSS animations keep running while nobody can see them, and promotional pages usually have carousels and tracking timers. I add onPause and onResume overrides. onPause calls wbv_shake.onPause() to stop per-view work such as animations and geolocation, then pauseTimers() to stop JavaScript timers, then super. onResume calls super first and then turns both back on. The first onResume after creation calls onResume and resumeTimers on a WebView that was never paused, which does nothing harmful.

pauseTimers is not per-view. It stops layout, parsing and JavaScript timers for every WebView in the process. If this activity paused them and then finished, another screen with a WebView would come back with frozen timers. So onDestroy calls resumeTimers before tearing down. onPause runs before onDestroy unless the activity finishes from inside onCreate, which means that in the usual case the timers really are paused at that point, and this restores the process-wide state. I considered leaving out pauseTimers and relying only on the per-view onPause. That stops animations but leaves script timers running, and those timers are the main cost of a hidden page. I keep pauseTimers and put the restore in onDestroy.

The last cost is at teardown. Right now the activity just finishes. The WebView's renderer, its cache and whatever load is still in flight stay alive until the view happens to be collected. In onDestroy I call stopLoading, detach the view from its parent ViewGroup so nothing in the layout still holds it, and call destroy before super.onDestroy(). Casting getParent() needs android.view.ViewGroup, which is the second new import. The parent null check is there because a detached view has none. I do not clear the clients with null, since newer platform versions treat the WebViewClient argument as non-null. destroy already releases them.

I place these lifecycle overrides right after setContentView, which keeps them clear of the network callbacks. I declare them protected to match Activity. BaseActivity probably does not widen them to public, but that still needs checking when this compiles. If BaseActivity overrides onDestroy to unbind ButterKnife, calling super last keeps that working, because the field is still bound while I use it.

Nothing callers depend on changes. The intent keys "circleFocusImagsBean" and "weburl" are read exactly as before. The precedence of the bean over the string is untouched, and the address passed to loadUrl is the same value. The two callers that build an Intent for this class keep compiling and get the same page. The only differences they could notice are that images appear slightly after the text, and that a backgrounded page stops animating until it is shown again.

A test, probably with Robolectric's shadow WebView, should pin down several things. Launching with "weburl" set to some address A records exactly one loaded URL, and it is A rather than "" followed by A. The settings report blockNetworkImage as true after setup and false once the client's onPageFinished has run. A further onPageStarted turns it back to true. Driving the activity through pause and resume should show the WebView paused and resumed, and destroying the activity should leave it destroyed and removed from its parent.

@@ -2,14 +2,18 @@
  * Shows a web page inside the app under a title bar. The address comes from the launching intent:
  * a serialized CircleFocusImagsBean under "circleFocusImagsBean" wins, and the "weburl" string
  * extra is the fallback. initView sets the WebView's clients and settings, and initData reads the
- * intent. Both of them call loadUrl. The network callbacks from BaseActivity are left empty.
+ * intent and makes the single loadUrl call. Network images are held back until each page has
+ * finished loading, and the WebView is paused, resumed and destroyed along with the activity. The
+ * network callbacks from BaseActivity are left empty.
  */
 package com.bm.cown.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +36,8 @@
 	@Bind(R.id.webview)
 	WebView wbv_shake;
 	/**
-	 * Starts empty and is replaced only by initData, so any load that happens before initData runs
-	 * uses the empty string.
+	 * Starts empty and is replaced only by initData, which is also the only place that loads it, so
+	 * the empty starting value is never handed to the WebView.
 	 */
 	private String url = "";
     private Intent intent;
@@ -43,6 +47,39 @@
 	protected void setContentView() {
 		this.setContentView(R.layout.ac_webviewactivity);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the page's scripts, timers and animations back up when the activity is shown
+		// again.
+		wbv_shake.onResume();
+		wbv_shake.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing on the page needs to keep running while it is hidden, so its scripts, timers
+		// and animations stop until onResume.
+		wbv_shake.onPause();
+		wbv_shake.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// pauseTimers applies to every WebView in the process, so the timers are turned back on
+		// before this one is torn down. Stopping the load and destroying the view frees its
+		// renderer now instead of when the activity is collected.
+		wbv_shake.resumeTimers();
+		wbv_shake.stopLoading();
+		ViewGroup parent = (ViewGroup) wbv_shake.getParent();
+		if (parent != null) {
+			parent.removeView(wbv_shake);
+		}
+		wbv_shake.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,6 +98,8 @@
             }else{
                 url=circleFocusImagsBean.getUrl() ;
             }
+            // The one load of the page. initView only prepares the WebView, so the first request
+            // the WebView makes is already the real address.
             wbv_shake.loadUrl(url);
         }
 
@@ -88,11 +127,13 @@
 		sets.setGeolocationEnabled(true);
 
 		sets.setDomStorageEnabled(true);// 设置可缓存
+		// Holds back network images until onPageFinished so the document and its scripts get the
+		// connections first and the text shows sooner.
+		sets.setBlockNetworkImage(true);
 
 		wbv_shake.requestFocus();
-		// Loads whatever url holds at this point. initData loads it again once the intent has been
-		// read.
-		wbv_shake.loadUrl(url);
+		// No load here: url is still empty until initData has read the intent, and initData
+		// makes the only loadUrl call.
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -106,6 +147,14 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each new document starts with network images held back again, so a link followed
+			// inside the page gets the same text-first loading as the first page.
+			view.getSettings().setBlockNetworkImage(true);
+		}
+
+		@Override
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			// Logs the activity's url field, not the key event, before keeping the default
 			// handling.
@@ -116,6 +165,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The document and its scripts are in, so the held-back images may load now.
+			view.getSettings().setBlockNetworkImage(false);
 			LogUtil.d(url);
 		}
 
